The podcast banner cell always takes exactly 90% of the screen width. Nothing can change that. On wide screens and tablets the banner becomes very wide, and a screen that wants a narrower banner has no way to ask for one. Callers should be able to choose, per cell, what share of the screen width the banner uses, and optionally cap that width in pixels. Cells that set nothing must keep today's width exactly. A new value set after the cell is already styled should take effect straight away, without waiting for the next bind.

Today initUI computes the banner width inline. It takes the x dimension from UiUtils.getScreenDimensions, multiplies it by the literal 0.9, and truncates the result to an int. It then casts mContent's layout params to FrameLayout.LayoutParams, writes the width, sets the params back and calls invalidate. The ratio is a bare literal inside a method that also styles fonts, the play label, subtitle visibility and padding. The only way to get a different width is to subclass and override initUI wholesale, and that would also mean re-implementing all the text and padding styling. On a 1080-pixel screen 0.9 gives 972, which is fine. On a 2560-pixel tablet it gives 2304, which makes a very wide strip for what is meant to be a banner tile in a horizontal list.

What I want is two per-cell settings. The first is the share of the screen width, defaulting to the current 0.9. The second is an optional maximum width in pixels, where zero means no cap. The computation and the layout-param write move out of initUI into two small methods. initUI then calls the apply step in the same spot where the inline code sits now, so the order of operations in initUI does not change: width first, then fonts, play label, subtitle visibility and padding.

I keep the ratio as a double and the default as 0.9 exactly, not a float, so the arithmetic is identical to the present expression. The screen x value times a double is a double, then it is truncated by the int cast. For a 1080-pixel screen the default still gives 972, and 2560 still gives 2304. A float 0.9f would be a slightly different number and could shift a truncated pixel on some widths. There is no reason to risk that for cells that never touch the new settings.

The cap is applied after truncation. The width is lowered to the cap only when a cap is set and the computed width exceeds it. With a 2560-pixel screen, the default ratio and a cap of 1200, the result is 1200 instead of 2304. With a ratio of 0.5 and no cap, a 1080 screen gives 540. A cap larger than the computed width changes nothing. A cap of 1200 on a 1080 screen still gives 972, so phones and tablets can share one configuration.

Validation lives in the setters. The ratio must lie in the range from just above zero up to one. I phrase the check as the negation of "greater than zero and at most one" so that NaN is rejected along with zero, negatives and values above one. A ratio above one would push the banner past the screen edge, and zero would collapse it. The cap only has to be non-negative, since zero already means no cap. Both throw IllegalArgumentException with the offending value in the message, because a bad value here is a programming error in the caller rather than something to clamp silently.

I name the public members with a "Banner" prefix: setBannerWidthRatio, setBannerMaxWidth, the matching getters, and computeBannerWidth. The cell extends WidgetCommonCell, which is probably some layout ViewGroup. Some Android layout classes already declare methods like setMaxWidth with different meaning and signature. A plain setMaxWidth could silently override or overload a framework method, which is the last thing I want on a view.

The indicator builds cells with the single-argument constructor and then calls initUI on every bind, reading the cell back from the holder's itemView. The settings are plain fields, so on a recycled cell they persist across binds and initUI re-applies them each time. That matches how the rest of the cell's state behaves. A caller that changes the ratio or cap after the cell has already been styled should not have to wait for the next bind. So I keep a flag that records whether the width has been applied once. Each setter calls the apply step again when that flag is set.

Before the first initUI, the setters only store the value. This matters because mContent may not have layout params of the right kind until the cell has gone through its normal setup. Touching them from a setter called right after construction could fail where initUI would not.

The apply step keeps the existing cast to FrameLayout.LayoutParams, with the same comment about that assumption. I considered widening it to plain ViewGroup.LayoutParams, since only the width field is written. But that would change which failures initUI can produce. It is also unrelated to making the width configurable, so the cast and its ClassCastException behaviour stay as they are. The apply step still sets the params back and calls invalidate, just as the inline code does, and only then marks the width as applied. If the cast throws, the flag stays false.

computeBannerWidth is protected rather than private. A subclass that needs a different rule, for example a width based on the parent instead of the screen, can override just that calculation and keep the rest of initUI intact. The apply step stays private because it carries the layout-param assumption and the flag bookkeeping, which subclasses should not have to reproduce.

Comments that describe the old behaviour have to follow. The class header says the cell is sized to 90% of the screen width. It should now say "by default" and mention that the ratio and a pixel cap can be set per cell, before or after initUI. The comment in initUI spells out the 90% and the 1080-to-972 example. It becomes a short note that the width comes from the ratio and the cap, pointing at computeBannerWidth. That method's own doc states the order: multiply, truncate, then cap. The constants for the default ratio and the no-cap value sit next to TAG, so the defaults are named once and the setters' docs can refer to them.

A test should pin down the following. A cell that never calls the setters gets 972 on a 1080-wide screen, so the default is unchanged. A ratio of 0.5 gives 540. A cap of 1200 on a 2560 screen gives 1200, and the same cap on a 1080 screen leaves 972. Ratios of 0, -0.1, 1.1 and NaN, and a cap of -1, all throw IllegalArgumentException, while a ratio of exactly 1 is accepted. Calling a setter after initUI updates mContent's layout width immediately. Calling one before initUI leaves the params untouched until initUI runs. The getters should return what was set.

Nothing a current caller relies on changes. The constructors, findViews, the view getters and initUI's signature stay the same, and so do the font, play-label, visibility and padding logic. The computed width is the same whenever the new setters are not used, so the indicator's existing bind path keeps producing the same layout as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a podcast banner cell sized to 90% of the screen width. The constructors inflate its
+ * Builds a podcast banner cell sized, by default, to 90% of the screen width. The constructors inflate its
  * layout into the inherited mContent, findViews caches the children, and initUI styles them.
  * initUI reads the base WidgetCommonBaseUIParameters without a subclass cast, so any parameters
  * subtype is accepted. It sets the title and subtitle fonts, the localized play label and the
  * subtitle's visibility. It also sets the info container's padding, which depends on whether the
  * cell has a background colour. Getters expose the cached views for filling in content.
+ * The share of the screen width and an optional cap in pixels can be set per cell, before or
+ * after initUI; once initUI has run, a new value is applied immediately.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -26,6 +28,16 @@
 public class WPodcastBannerVisualCell extends WidgetCommonCell {
 
     private static final String TAG = WPodcastBannerVisualCell.class.getSimpleName();
+
+    /** Share of the screen width used when no other ratio is set. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    /** Maximum width value meaning the banner width is not capped. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private int mMaxWidth = NO_MAX_WIDTH;
+    private boolean mWidthApplied = false;
 
     private GBTextView viewTextTitle;
     private GBTextView viewTextSubtitle;
@@ -71,15 +83,9 @@
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
         super.initUI(uiParameters);
 
-        // The width is 90% of the screen's x dimension, truncated to an int; for a 1080-pixel-wide
-        // screen, 1080 * 0.9 gives 972.
-        int layoutWidth = (int)(UiUtils.getScreenDimensions(getContext()).x * 0.9);
-
-        // Assumes mContent already has FrameLayout.LayoutParams; only the width is changed.
-        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-        lpFrameContainerParams.width = layoutWidth;
-        mContent.setLayoutParams(lpFrameContainerParams);
-        invalidate();
+        // The width comes from the width ratio (90% by default) and the optional pixel cap;
+        // see computeBannerWidth.
+        applyLayoutWidth();
 
         viewTextTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
@@ -103,6 +109,56 @@
 		}
     }
 
+    /**
+     * Sets the share of the screen width the banner takes, in (0, 1]. If initUI has already run,
+     * the new width is applied at once.
+     */
+    public void setBannerWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (mWidthApplied) {
+            applyLayoutWidth();
+        }
+    }
+
+    /**
+     * Caps the banner width in pixels; NO_MAX_WIDTH (0) removes the cap. If initUI has already
+     * run, the new width is applied at once.
+     */
+    public void setBannerMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        mMaxWidth = maxWidth;
+        if (mWidthApplied) {
+            applyLayoutWidth();
+        }
+    }
+
+    /**
+     * Width in pixels for the current ratio and cap: the screen's x dimension times the ratio,
+     * truncated to an int, then lowered to the cap if one is set and the result exceeds it.
+     * For a 1080-pixel-wide screen and the default ratio, 1080 * 0.9 gives 972.
+     */
+    protected int computeBannerWidth() {
+        int layoutWidth = (int)(UiUtils.getScreenDimensions(getContext()).x * mWidthRatio);
+        if (mMaxWidth != NO_MAX_WIDTH && layoutWidth > mMaxWidth) {
+            layoutWidth = mMaxWidth;
+        }
+        return layoutWidth;
+    }
+
+    // Assumes mContent already has FrameLayout.LayoutParams; only the width is changed.
+    private void applyLayoutWidth() {
+        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
+        lpFrameContainerParams.width = computeBannerWidth();
+        mContent.setLayoutParams(lpFrameContainerParams);
+        invalidate();
+        mWidthApplied = true;
+    }
+
     public GBTextView getViewTextTitle() {
         return viewTextTitle;
     }
@@ -122,4 +178,12 @@
     public ViewGroup getViewContainerThumbnail() {
         return viewContainerThumbnail;
     }
+
+    public double getBannerWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public int getBannerMaxWidth() {
+        return mMaxWidth;
+    }
 }
